The version comparison available to our XPath expressions always weighs all five sections of a version. An upgrade rule that only cares about, say, the major and minor sections cannot say so: a node version that is ahead merely in its last section still counts as newer. Please let an expression optionally give, as a third argument, the number of leading sections that matter, with everything after them ignored. A third argument that is not a number, or is below 1, should give false, as wrong argument types do today. Expressions with two arguments must keep their results.

The function reads two arguments, a node and a version string, and looks up five numbered sections in each. A larger section on the argument side gives false, a larger one on the node side gives true, and if even section 4 ties the answer is false. How deep the comparison goes is fixed: every expression gets all five sections, whether or not the rule behind it cares about the last ones.

That is awkward for a rule written at the level of a release line. With node 8.1.5.0.2 and argument 8.1.5.0.1, the first four sections tie and section 4 decides: 1 is not greater than 2, but it is smaller, so the result is true. An author who only wants to know whether the node is ahead in its first three sections has no way to ask. Shortening the argument to 8.1.5 makes it worse, because a missing section compares as 0 and the node still wins on its final 2.

A third, optional argument fits XPath well, since the evaluator already hands evaluate a list and the function picks its inputs by position. Today a third entry would simply go unread. I only look at it when the list holds more than two entries, so a two-argument expression starts with a limit of 5 and every section is still looked up exactly as before. The class is constructed with no arguments by StringResolver, and that stays possible, because the limit belongs to each call and not to the object.

To apply the limit I considered adding a check at each level of the nested comparison, returning false once the limit is reached. That would put the same condition in several branches of a structure that is already deep. Rewriting the whole comparison as a loop would be neater, but it touches much more than this need calls for. Instead I let the lookups do the work: a small helper, getComparedSection, returns 0 for any section at or past the limit and otherwise delegates to getModuleSoftwareVersionSection. Both sides then hold 0 there, they tie, and the existing branches carry on to the final false without any change in logic.

Taking the same example with a limit of 3, sections 0 to 2 are 8, 1 and 5 on both sides, sections 3 and 4 become 0 on both sides, and the result is false instead of true. For a case where the limit should not hide a difference, node 8.2.0 against argument 8.1.7 with a limit of 2 compares 8 with 8 and then 2 with 1, so the node is ahead at section 1 and the answer is true. The 0 against 7 in section 2 never matters, with or without the limit.

XPath numbers reach a Java function as a Double, so I accept any Number and take its intValue. That cuts a fraction off, which means 2.5 behaves as 2. A result that is not a number at all, NaN, becomes 0. A limit above 5 needs no special treatment, because only sections 0 to 4 are ever requested and each of them is below such a limit.

A third argument of the wrong type, for instance the string "2", is treated as a limit of 0. So is 0 itself in effect, and negative values act the same way. With no section below the limit, all ten values are 0 and the comparison ends in the tie, which gives false. This matches how wrong types among the first two arguments already end, and it avoids a separate early return. Throwing an XPathFunctionException would be louder, but it would make this argument behave differently from the other two.

The one visible difference for existing expressions concerns any that already pass a surplus third argument, which is ignored today and would now be read. I think that is unlikely, but a search through the expressions is worthwhile. I also need to check that the resolver hands out this function for three arguments as well as two. If it looks at the arity, it probably needs a small adjustment of its own before the new form is usable.

Some comments would become untrue or incomplete and need mending along with the code. The file header says the first differing section decides, which now holds only among the compared sections. The 9.0.1 against 9.0.0 example reaches section 2 only when the limit is above 2. The remark about versions being totally equal has to speak of the compared sections, and the class description should mention the third argument.

A test should pin the two-argument results first, including the last-section win in 8.1.5.0.2 against 8.1.5.0.1. Then it should repeat that pair with limits of 3, 4 and 5, expecting false, false and true, which catches an off-by-one in the helper. Beyond that I want 8.2.0 against 8.1.7 with a limit of 2, a limit of 9 acting like 5, and false for 0 and for a string. The node versions have to be ones that HardwareVersion accepts as 8.0-capable, since otherwise false proves nothing.

@@ -3,9 +3,10 @@
  * version string passed as the second argument. evaluate takes the text of the first node's first
  * child and returns false unless HardwareVersion reports that text as 8.0-capable. It then splits
  * both strings into five numeric sections with getModuleSoftwareVersionSection and compares them
- * section by section. The result is true only when the node's version is greater at the first
- * section that differs. Equal versions, a greater argument and wrong argument types all give
- * false.
+ * section by section. An optional third argument, a number, limits the comparison to that many
+ * leading sections. The result is true only when the node's version is greater at the first
+ * compared section that differs. Versions equal in the compared sections, a greater argument,
+ * wrong argument types and a limit below 1 all give false.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -20,7 +21,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * compares two CMC version strings, return true if current is newer, false if equal or older
+ * compares two CMC version strings, return true if current is newer, false if equal or older.
+ * An optional third argument gives the number of leading sections to compare; with 2, the
+ * versions 8.1.5 and 8.1.0 count as equal. Without it all five sections are compared.
  */
 public class CMCVersionCompare implements XPathFunction {
 
@@ -28,6 +31,14 @@
 
         Object arg0_o = arg0.get(0);
         Object arg1_o = arg0.get(1);
+
+        // XPath passes numbers as a Double; a fraction is cut off. Anything that is not a number
+        // becomes a limit of 0, which leaves no section to compare and so ends in false.
+        int sectionLimit = 5;
+        if (arg0.size() > 2) {
+            Object arg2_o = arg0.get(2);
+            sectionLimit = (arg2_o instanceof Number) ? ((Number) arg2_o).intValue() : 0;
+        }
 
         // XPath passes node-set arguments as a NodeList and string arguments as a String; any
         // other combination of argument types falls through to false.
@@ -51,11 +62,11 @@
             // Sections are looked up by position, so a string with fewer than five sections
             // compares as if the missing ones were 0; for example 8.1 and 8.1.0.0.0 come out
             // equal.
-            installedVersion = getModuleSoftwareVersionSection(0, modelNum);
-            installedVersion1 = getModuleSoftwareVersionSection(1, modelNum);
-            installedVersion2 = getModuleSoftwareVersionSection(2, modelNum);
-            installedVersion3 = getModuleSoftwareVersionSection(3, modelNum);
-            installedVersion4 = getModuleSoftwareVersionSection(4, modelNum);
+            installedVersion = getComparedSection(0, sectionLimit, modelNum);
+            installedVersion1 = getComparedSection(1, sectionLimit, modelNum);
+            installedVersion2 = getComparedSection(2, sectionLimit, modelNum);
+            installedVersion3 = getComparedSection(3, sectionLimit, modelNum);
+            installedVersion4 = getComparedSection(4, sectionLimit, modelNum);
 
             int newVersion = 0;
             int newVersion1 = 0;
@@ -63,14 +74,15 @@
             int newVersion3 = 0;
             int newVersion4 = 0;
 
-            newVersion = getModuleSoftwareVersionSection(0, newSwVer);
-            newVersion1 = getModuleSoftwareVersionSection(1, newSwVer);
-            newVersion2 = getModuleSoftwareVersionSection(2, newSwVer);
-            newVersion3 = getModuleSoftwareVersionSection(3, newSwVer);
-            newVersion4 = getModuleSoftwareVersionSection(4, newSwVer);
+            newVersion = getComparedSection(0, sectionLimit, newSwVer);
+            newVersion1 = getComparedSection(1, sectionLimit, newSwVer);
+            newVersion2 = getComparedSection(2, sectionLimit, newSwVer);
+            newVersion3 = getComparedSection(3, sectionLimit, newSwVer);
+            newVersion4 = getComparedSection(4, sectionLimit, newSwVer);
 
             // A larger argument section yields false and a larger node section yields true, so
-            // node 9.0.1 against argument 9.0.0 returns true at section 2.
+            // node 9.0.1 against argument 9.0.0 returns true at section 2, unless the limit is
+            // 2 or less and section 2 is left out.
             if (newVersion > installedVersion) {
                 return false;
             } else if (newVersion < installedVersion) {
@@ -95,7 +107,7 @@
                                 return false;
                             } else if (newVersion4 < installedVersion4) {
                                 return true;
-                            } else { // Totally equal... Don't offer to upgrade.
+                            } else { // All compared sections equal... Don't offer to upgrade.
                                 return Boolean.FALSE;
                             }
                         }
@@ -107,6 +119,19 @@
 
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Return the given section of the version string, or 0 if the section lies
+     * at or past the limit. Both versions then hold 0 there and compare as equal.
+     */
+    private int getComparedSection(int iSectionNum, int sectionLimit, String modVer) {
+
+        if (iSectionNum >= sectionLimit) {
+            return 0;
+        }
+
+        return getModuleSoftwareVersionSection(iSectionNum, modVer);
     }
 
     /**
